For Form 16 we can only get an employee's gross amount and provident fund deductions as one total for the whole financial year. When a total looks wrong, nothing shows which month's paybills it comes from, so it has to be checked by hand. Please make the same two figures available from the Form 16 DAO class month by month, in financial year order, for one employee and year. The months must always add up to the yearly total, and months without a paybill can be left out. The existing yearly result must stay exactly as it is.

Today getEmpData is the source of the paybill figures, and it answers with aggregates only. Its SQL sums gross_amt and eight provident fund columns over every row of hr_pay_paybill that belongs to the employee and whose paybill_grp_id is in a set of paybill heads. There is no grouping, so the month is used to choose the heads and is then lost. A caller gets one row of two sums and cannot tell what any month contributes.

The month itself is easy to reach. The subquery on paybill_head_mpg already tests paybill_year and paybill_month, with month 3 onward in the given year and up to month 2 in the next. The information is there in the data and only needs to survive into the result. So I want a second query over the same rows, grouped by month, in a new public method called getEmpMonthlyData.

The main requirement is that the months add up to the year. If I copy the column list and the head conditions into a second string, the two can drift apart the first time somebody adds a deduction column or touches the approve_flag or bill_type_id condition. I therefore move both fragments into constants, PAYBILL_SUMS and PAYBILL_HEAD_FILTER, and build both statements from them. The text of the yearly statement comes out the same apart from spacing.

The obvious way to get the month is to join hr_pay_paybill to paybill_head_mpg directly. I avoid that, because the yearly query uses an in subquery, which counts a paybill row once however many heads carry its id. A plain join counts it once per matching head. Whether paybill_id is unique in that table has to be checked in the schema, and I would rather not let the correctness of the figures depend on the answer.

Instead the monthly query joins to a derived table with one row per paybill_id, where the period is min(paybill_year*100+paybill_month). Grouping by paybill_id gives at most one join partner per paybill row, and the same filter picks the same ids as the yearly subquery. Every row that counts in the year therefore lands in exactly one month. If an id did carry heads for two months, its amount would go to the earlier one, which is a choice, but one that keeps the totals equal. A select distinct on id, year and month would count such a paybill twice.

Folding year and month into one number also settles the order. For year 2010 the periods run from 201003 up through 2010 and continue with the early months of 2011, which are larger numbers, so a plain order by on the period gives financial year order. Sorting by month alone would put the first months of 2011 ahead of month 3 of 2010. In Java I split the number again with a division and a remainder by 100, so the caller receives year and month as separate Integer values and never sees the combined form.

Take an employee with two approved paybills in the year 2010: month 3 of 2010 with gross 20000 and provident fund 1500, and month 1 of 2011 with gross 21000 and provident fund 1600. The present code gives a single row of 41000 and 3100, and getEmpData still gives exactly that. The new method gives two rows, 2010, 3, 20000, 1500 and then 2011, 1, 21000, 1600, which add up to the same 41000 and 3100. If the month 3 paybill had two matching heads for that month, a direct join would report 40000 for it, while the derived table still reports 20000.

I considered returning a fixed set of twelve rows with zeros for the gaps. That would make the DAO decide how months are numbered beyond what the SQL conditions say, and a number outside the expected range would silently vanish from the breakdown. Returning only the months that exist keeps every counted amount. An employee with no matching paybill gets an empty list, whereas the yearly query still returns its one row with null sums.

Null handling follows the database. The provident fund expression is null for a row in which any of its columns is null, and sum skips such rows, in the yearly and the monthly statement alike. A month whose rows are all like that comes back with a null sum, which I pass on unchanged and mention in the method comment. Skipping nulls when adding the months then agrees with the yearly figure.

Both statements take the same three parameters, so the binding of Year, Nextyear and EmpId moves into a small private helper along with the comment about the two bounds. That keeps year + 1 in one place. The period column is read through Number, since the integer type a native query returns depends on the driver; paybill_year and paybill_month are probably numeric columns, as they are already compared with numbers.

On reach, Form16ServiceImpl holds this DAO partly as HrForm16DtlsDaoImpl and partly as HrForm16DtlsDao. The new method is available through the concrete class straight away, and declaring it on the interface can follow when a caller needs it there. The signature and result of getEmpData do not move, so present callers are unaffected. The class comment speaks only of sums for a year, so it gets the monthly split as well.

A test should pin the equality first: for one employee and year, the months added up equal the yearly row. It should include months on both sides of the calendar year change and assert their order, and a paybill id with two heads in the same month and in different months to prove nothing counts twice. Paybills in month 2 of the given year and month 3 of the next must be absent from both results. An employee without paybills should give an empty list from the new method and one row of nulls from the old one.

@@ -1,6 +1,7 @@
 /*
  * Reads Form 16 detail rows through Hibernate Criteria and sums one employee's paybill figures for
- * a year through native SQL. Every method gets its session from the inherited getSession, which
+ * a year, in total or month by month, through native SQL. Every method gets its session from the
+ * inherited getSession, which
  * relies on the session factory set in the constructor. The methods share no other state and can
  * be called in any order.
  */
@@ -21,9 +22,32 @@
 public class HrForm16DtlsDaoImpl extends GenericDaoHibernateImpl implements
 		HrForm16DtlsDao {
 
+	// Gross amount and provident fund deductions, summed over the paybill rows aliased pp.
+	private static final String PAYBILL_SUMS = "sum(pp.gross_amt) gross, " +
+			"sum(pp.gpf_c+pp.gpf_iv+pp.gpf_adv+pp.gpf_iv_adv+pp.cpf+pp.ais_pf+pp.da_gpf+pp.da_gpfiv) gpf";
+
+	// Picks the paybill heads, aliased h, that count towards the year bound to Year and Nextyear.
+	private static final String PAYBILL_HEAD_FILTER = "((h.paybill_year=:Year and h.paybill_month >= 3) or " +
+			"(h.paybill_year=:Nextyear and h.paybill_month <= 2)) " +
+			"and h.approve_flag in (0,1) and h.bill_type_id=2500337";
+
 	public HrForm16DtlsDaoImpl(Class type, SessionFactory sessionFactory) {
 		super(type);
 		setSessionFactory(sessionFactory);
+	}
+
+	/**
+	 * Creates a native query and binds the employee and the financial year to it. The SQL must
+	 * use all of the parameters Year, Nextyear and EmpId.
+	 */
+	private Query createPaybillQuery(String sql, long empId, int year) {
+		Query query = getSession().createSQLQuery(sql);
+		// The two bounds span one financial year. For year 2010, paybills of 2010 from month 3
+		// onward and paybills of 2011 up to month 2 are summed.
+		query.setParameter("Year", year);
+		query.setParameter("Nextyear", year + 1);
+		query.setParameter("EmpId", empId);
+		return query;
 	}
 
 	/**
@@ -73,26 +97,45 @@
 
 	}
 	
+	/**
+	 * Splits the sums of getEmpData by month. Each element holds [paybill year, paybill month,
+	 * gross, gpf], in financial year order. Months without a matching paybill are left out, and
+	 * a sum is null when the database has no value to add up for that month.
+	 */
+	public List<Object[]> getEmpMonthlyData(long empId, int year){
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		// The derived table has one row per paybill id, so each paybill counts in exactly one
+		// month (the earliest) and the months add up to the sums of getEmpData.
+		buffer.append("select hd.pay_period, " + PAYBILL_SUMS + " from hr_pay_paybill pp, " +
+				"(select h.paybill_id, min(h.paybill_year*100+h.paybill_month) pay_period " +
+				"from paybill_head_mpg h where " + PAYBILL_HEAD_FILTER + " group by h.paybill_id) hd " +
+				"where pp.paybill_grp_id = hd.paybill_id and pp.emp_id=:EmpId " +
+				"group by hd.pay_period order by hd.pay_period");
+		
+		List<Object[]> months = new ArrayList<Object[]>();
+		for (Object row : createPaybillQuery(buffer.toString(), empId, year).list()) {
+			Object[] cols = (Object[]) row;
+			// pay_period is year * 100 + month, e.g. 201003
+			int period = ((Number) cols[0]).intValue();
+			months.add(new Object[] { Integer.valueOf(period / 100),
+					Integer.valueOf(period % 100), cols[1], cols[2] });
+		}
+		return months;
+	}
+	
 	public List getEmpData(long empId, int year){
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// sums gross amount and provident fund deductions of the employee's paybills spanning the given year and the next
-		buffer.append("select sum(pp.gross_amt) gross, sum(pp.gpf_c+pp.gpf_iv+pp.gpf_adv+pp.gpf_iv_adv+pp.cpf+pp.ais_pf+pp.da_gpf+pp.da_gpfiv) gpf from hr_pay_paybill pp " +
-				"where pp.paybill_grp_id in  " +
-				"(select h.paybill_id from paybill_head_mpg h " +
-				"where ((h.paybill_year=:Year and h.paybill_month >= 3) or " +
-				"(h.paybill_year=:Nextyear and h.paybill_month <= 2)) " +
-				"and h.approve_flag in (0,1) and h.bill_type_id=2500337) " +
+		// sums the employee's paybills spanning the given year and the next
+		buffer.append("select " + PAYBILL_SUMS + " from hr_pay_paybill pp " +
+				"where pp.paybill_grp_id in " +
+				"(select h.paybill_id from paybill_head_mpg h where " + PAYBILL_HEAD_FILTER + ") " +
 				"and pp.emp_id=:EmpId");
 		
-		Session session = getSession();
-		Query query = session.createSQLQuery(buffer.toString());
-		// The two bounds span one financial year. For year 2010, paybills of 2010 from month 3
-		// onward and paybills of 2011 up to month 2 are summed.
-		query.setParameter("Year", year);
-		query.setParameter("Nextyear", year + 1);
-		query.setParameter("EmpId", empId);
+		Query query = createPaybillQuery(buffer.toString(), empId, year);
 		
 		// The query has only aggregates and no grouping, so it yields a single row of [gross,
 		// gpf]. Both sums are null when no paybill matches.
